The cache write helpers can leave broken files behind. An image copy that is cut short (the app killed during splash, or a full disk) leaves a truncated file. Because the copy is skipped whenever the file exists, that broken image is kept forever. Text and bitmap saves truncate the old file before writing, so a failure destroys it. A failed PNG encoding still returns a path to an empty file. Missing parent folders make the writes fail. Writes should either finish completely or leave the previous file untouched, create the folders they need, and report failures.

There are three write helpers, and each writes straight into its final path. copyImage2SDCard opens a FileOutputStream on logoFilePath and streams the raw resource into it in 8 KB chunks. writeString2File opens fName and writes the string's bytes. saveBitmap2File first calls createNewFile, then opens a FileOutputStream on the same file and lets Bitmap.compress fill it. In every case the target name holds partial content from the moment the stream opens until the last byte is written.

That matters most for copyImage2SDCard, because of its "copy once" rule. It decides whether to copy purely from logoLoad.exists(). Its catch block deletes the partial file, but that covers only an IOException inside the try block. If the process dies mid-copy, nothing deletes anything. Take "3.png": if the app is stopped halfway through, a truncated 3.png stays on disk. Every later launch logs "existed. No need copy." and keeps serving the broken image. With the new approach the bytes go to 3.png.tmp. If the process dies, 3.png simply does not exist, and the next launch copies it again.

writeString2File and saveBitmap2File have the opposite weakness. FileOutputStream truncates the existing file as soon as it opens. If the write then fails, the older document or icon is already gone and only a fragment remains. saveBitmap2File also ignores the boolean that compress returns. A bitmap that cannot be encoded as PNG yields an empty or partial file, and the method happily returns its path. CutViewActivity hands that path straight to uploadPortrait, so a broken image would be uploaded as the portrait. After the change, a false result from compress becomes an IOException with the message "Failed to encode bitmap as " plus the path, and the older file stays in place.

Folder creation is the last gap. writeString2File and saveBitmap2File use mkdir, which creates only the last level, and neither checks the result. If the cache root does not exist, the mkdir quietly fails and the FileOutputStream then throws FileNotFoundException for the file. The error describes the symptom, not the cause. That situation is probably reachable through the fallback branch of getExternalCacheDir, which builds the path by hand rather than getting it from the platform. copyImage2SDCard already uses mkdirs but ignores its result as well.

I want one shared mechanism rather than three hand-tuned fixes. A private writeAtomically(File target, StreamWriter writer) takes care of the whole sequence. It opens target.getPath() + ".tmp", lets the writer fill it, then flushes and syncs it to disk. It closes the stream explicitly, so a close failure counts as a write failure, and finally renames the temp file onto the target. A done flag, checked in finally, deletes the temp file on any failure, including runtime exceptions thrown by a writer. StreamWriter is a small private interface with a single writeTo(OutputStream) method. The three callers pass anonymous classes, matching the pre-lambda style of the rest of the file. ensureDir(String) wraps mkdirs and checks the result. It rechecks isDirectory after a failed mkdirs, in case another thread created the folder in between, and throws an IOException naming the folder when it truly cannot be made.

I keep the temp file in the same folder as the target rather than in some shared scratch folder, because rename is only a cheap, atomic move within one file system. Android's storage follows POSIX semantics, so renameTo replaces an existing target in one step. Some desktop file systems, which local unit tests may run on, refuse to rename onto an existing file. For those, the helper deletes the target and retries once. That fallback has a short window in which the old file is gone, but it is reached only after the new content is fully on disk, and an inline comment says so. Another option would be to write first and then compare lengths or check existence afterwards. That still leaves the truncated-name window open during the write, so it does not fix the copy-once problem.

For copyImage2SDCard the rule "an existing file is kept" stays. A changed resource still never replaces an older copy, and the doc comment keeps that sentence. The old mkdirs block before the existence check goes away, and ensureDir runs inside the try, just before the copy. That keeps the method's promise of never throwing: a folder that cannot be made is logged through the same Log.e message as any other copy failure. The explicit logoLoad.delete() is no longer needed, since nothing ever reaches logoFilePath unless it is complete. The finally block now closes only the raw resource stream, because writeAtomically owns the output stream. The close error is still swallowed there.

writeString2File keeps its signature, its return value and the default charset. The bytes are computed into a final local before the temp file is opened, so a null string still fails with a NullPointerException, now before any file is touched. The returned path is the same "<cache>/doc/<filename>.txt". For "draft1" it is still "<cache>/doc/draft1.txt", and the temp name is "draft1.txt.tmp" only while writing. The round trip in the helpers test, writing "line one\nline two" under "note" and reading it back, gives the same string. A title containing a slash fails as before: the temp file's parent folder does not exist, so FileOutputStream throws FileNotFoundException, just as the direct write did.

saveBitmap2File drops the createNewFile call, which existed only to make sure the file was there. With a temp file it would just create an empty target early, which defeats the purpose. imageName becomes a final local so the writer can name it in the error message. bmp is captured as an effectively final parameter; the tests already use lambdas, so the module compiles at Java 8 or later and this is fine.

One caller-visible change is deliberate. writeString2File and saveBitmap2File now create the whole folder chain, so a missing cache root no longer ends in FileNotFoundException. saveBitmap2File now throws IOException where it used to return a path to an unusable file. Both signatures already declare IOException, so the callers' existing handling covers the new case.

A stale .tmp file can survive if the process dies after the temp file opens but before the rename. It is harmless: the target name is untouched, and the next write to the same target truncates and reuses the temp file through FileOutputStream. I see no need for a cleanup sweep.

The file header and the three doc comments describe the old behaviour: mkdir creating only the last level, the partial file being deleted on error, and createNewFile plus truncation. All of these need rewording to match. The comment in writeString2File about the finally block closing the stream first disappears along with that block.

Tests should pin down several things. A successful write leaves the target with the full content and no ".tmp" sibling. A writer that throws midway leaves an older target byte-for-byte unchanged and no temp file. copyImage2SDCard recopies when only a leftover "3.png.tmp" exists, which keeps the StartTest check that appImage/3.png is non-empty meaningful. writeString2File works when the doc folder and its parent are both missing. A bitmap whose compress returns false makes saveBitmap2File throw instead of returning a path.

The read helpers and the upload helpers are untouched. readFileSdcardFile and readAssetFile are only mentioned in the header, and key building, keys, messages and counts in uploadComposition and uploadPortrait stay as they are. The only new import is java.io.OutputStream, for the writer interface. FileOutputStream stays in use inside writeAtomically.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write, read and copy files under the app's external cache directory, which
  * getExternalCacheDir resolves and every write helper builds on through its appImage, doc and icon
- * subfolders. Asset and disk files can also be read back into strings. The upload helpers build a
- * storage key for each local path, hand the key/path pairs to UploadUtil, and turn a short success
+ * subfolders, creating missing folders as needed and moving each new file into place only once it
+ * is completely written. Asset and disk files can also be read back into strings. The upload
+ * helpers build a storage key for each local path, hand the key/path pairs to UploadUtil, and turn
+ * a short success
  * count into an ExecuteException. No state is kept between calls.
  */
 package com.alnevia.enjoywriting.Util;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,44 +34,41 @@
 
     /**
      * Copies a raw resource into <cache>/appImage/<filename> only once. If the file already exists
-     * it is kept, so a changed resource never replaces an older copy. Copy errors are only logged,
-     * not thrown, and the partial file is removed so that a later call copies again.
+     * it is kept, so a changed resource never replaces an older copy. The bytes go to a temporary
+     * file that takes the final name only once the whole resource is written, so an existing file
+     * is always a complete copy, even if the app is stopped in the middle. Copy errors are only
+     * logged, not thrown, and leave nothing under the final name, so a later call copies again.
      */
     public static void copyImage2SDCard(Context context, Integer resId, String filename){
         String LogoFileRoot = FileUtil.getExternalCacheDir(context)+"/appImage/";
         Log.d("copyImage2SDCard","LogoFileRoot"+LogoFileRoot);
         String logoFilePath = LogoFileRoot + filename;
-        File logoFD = new File(LogoFileRoot);
-        if(!logoFD.exists()) {
-            // mkdirs also creates missing parents; its result is not checked, so a folder that
-            // cannot be made shows up as the IOException caught below when the output stream
-            // opens.
-            logoFD.mkdirs();
-        }
 
         File logoLoad = new File(logoFilePath);
         if (!logoLoad.exists()){
 
             Log.d("copyImage2SDCard","Copy " + resId + " to " + logoFilePath);
-            InputStream inputStream = context.getResources().openRawResource(resId);
-            FileOutputStream fileOutputStream = null;
+            final InputStream inputStream = context.getResources().openRawResource(resId);
             try {
-                fileOutputStream = new FileOutputStream(logoFilePath);
-                // An 8 KB buffer is used, and the loop ends as soon as read returns 0 or -1.
-                byte[] b = new byte[8192];
-                int len;
-                while ((len = inputStream.read(b)) > 0) {
-                    fileOutputStream.write(b, 0, len);
-                }
+                // A folder that cannot be made is reported like any other copy error.
+                ensureDir(LogoFileRoot);
+                writeAtomically(logoLoad, new StreamWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        // An 8 KB buffer is used, and the loop ends as soon as read returns 0 or -1.
+                        byte[] b = new byte[8192];
+                        int len;
+                        while ((len = inputStream.read(b)) > 0) {
+                            out.write(b, 0, len);
+                        }
+                    }
+                });
             } catch (IOException e) {
+                // Nothing is left under logoFilePath, so a later call copies again.
                 Log.e("copyImage2SDCard", "Failed to copy " + resId + " as " + logoFilePath);
-                logoLoad.delete();
             }finally{
                 // Close errors are swallowed, so the method never throws.
                 try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
                     inputStream.close();
                 } catch (IOException e) {}
             }
@@ -81,27 +81,21 @@
 	/**
 	 * Writes the string with the platform default charset to <cache>/doc/<filename>.txt, replacing
 	 * any older file, and returns that full path; e.g. "draft1" gives "<cache>/doc/draft1.txt".
-	 * mkdir creates only the last folder level, so the cache directory itself must already exist.
+	 * Missing folders, the cache directory included, are created first. The older file is replaced
+	 * only once the new text is completely written; if writing fails it stays as it was and the
+	 * IOException is thrown.
 	 */
 	public static String writeString2File(Context context, String filename, String writeStr) throws IOException {
 		String filePath = getExternalCacheDir(context) + "/doc";
-		File file = new File(filePath);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		ensureDir(filePath);
 		String fName = filePath + "/" + filename + ".txt";
-		FileOutputStream fout = null;
-		try {
-		    fout = new FileOutputStream(fName);
-		    byte[] bytes = writeStr.getBytes();
-		    fout.write(bytes);
-		} catch (IOException e) {
-			// The error is rethrown unchanged; the finally block still closes the stream first.
-			throw e;
-		} finally {
-			if (fout != null)
-				fout.close();
-		}
+		final byte[] bytes = writeStr.getBytes();
+		writeAtomically(new File(fName), new StreamWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(bytes);
+			}
+		});
 		return fName;
 	}
     /**
@@ -128,32 +122,26 @@
     }
 
     /**
-     * Stores the bitmap as <cache>/icon/<filename>.png and returns that path. createNewFile makes
-     * the file if absent, while FileOutputStream truncates an existing one. PNG is lossless, so
-     * the quality value 90 has no effect.
+     * Stores the bitmap as <cache>/icon/<filename>.png and returns that path. Missing folders are
+     * created first, and an existing file is replaced only once the new image is completely
+     * written. If the bitmap cannot be encoded, an IOException is thrown and any older file stays
+     * as it was. PNG is lossless, so the quality value 90 has no effect.
      */
     public static String saveBitmap2File(Context context, Bitmap bmp, String filename) throws IOException {
         String iconPath = getExternalCacheDir(context) + "/icon";
-        File file = new File(iconPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        String imageName = iconPath + "/" + filename + ".png";
-        File myCaptureFile = new File(imageName);
-        myCaptureFile.createNewFile();
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(myCaptureFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            if (out != null)
-                out.close();
-        }
+        ensureDir(iconPath);
+
+        final String imageName = iconPath + "/" + filename + ".png";
+        writeAtomically(new File(imageName), new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // compress reports failure only through its result, so it is turned into an error
+                // here instead of leaving an empty or partial image behind.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Failed to encode bitmap as " + imageName);
+                }
+            }
+        });
         return imageName;
     }
 
@@ -242,6 +230,60 @@
 	}
 	
 	/**
+	 * Fills the given stream with the content of one file.
+	 */
+	private interface StreamWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Creates the folder and any missing parents. Unlike a bare mkdirs call the result is checked,
+	 * so a folder that cannot be made is reported as an IOException naming it.
+	 */
+	private static void ensureDir(String path) throws IOException {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + path);
+		}
+	}
+
+	/**
+	 * Lets the writer fill <target>.tmp in the same folder, syncs it to disk and then renames it to
+	 * the target, so the target name only ever holds a complete file. When writing fails, the
+	 * temporary file is deleted, the target keeps its old content and the error is passed on.
+	 */
+	private static void writeAtomically(File target, StreamWriter writer) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			writer.writeTo(out);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file, so the old one is
+				// removed first; this happens only once the new content is safely on disk.
+				if (!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Returns a path that ends with a separator. Context.getExternalCacheDir gives null when
 	 * external storage is not available; in that case the path is built by hand under the external
 	 * storage root.
